Setting an adapter on the looping pager always lands on the first page. The pager moves there at once and again in a later message, so the reader's place is lost whenever the adapter is replaced or the screen is recreated, and a page requested right after setting the adapter is overridden as well.

Please add an opt-in setting that keeps the current page by its real index when an adapter is set and when view state is restored. A page requested before or just after setting the adapter should count too. If the new adapter is shorter, show its last page. Default behaviour must stay as it is.

The cause sits at the end of setWrappedAdapter. Once the wrapped adapter is installed, the method calls super.setCurrentItem(1, false), and wrapped position 1 is the first real page. It then posts resetToFirstPage, which makes the same move again if the adapter has more than one item. Neither call considers where the pager was before.

Take a pager with three items that shows real item 2, which is wrapped position 3. The caller sets a refreshed adapter with five items. Under the present lines the pager goes to wrapped position 1, so the user is thrown back to item 0. With the new setting on, the index 2 is noted before the old adapter is replaced, and both moves go to wrapped position 3, which is item 2 of the new adapter.

The posted move causes a second, less obvious loss. If a caller sets a three-item adapter and calls setCurrentItem(2) on the next line, the pager goes to wrapped position 3, but the message then runs and moves it back to 1. Changing only the immediate move would therefore not be enough. The posted move has to read the wanted page when it runs, not assume the first one.

Recreating the screen runs into the same message. ViewPager saves and restores its own position, but whatever it restores before the message runs is overridden by the move to position 1. If the adapter is set only after the restore, the immediate move in setWrappedAdapter overrides it already.

I want one piece of state that both moves share, so I add a private itemToOpen that holds a real index. openingPosition turns it into a wrapped position, and both the immediate move and the posted one use that function. With the setting off, rememberCurrentItem sets itemToOpen to 0 whenever an adapter is set, so openingPosition returns 1 and both moves go exactly where they go today.

The setting is a public property, retainCurrentItem, and it is false by default. Returning to the first page may be just what some screens want when they load new content, so I do not want to change it for everyone. AutoScroller and TestKotActivity already use this pager, and they get the same behaviour as before unless somebody turns the setting on.

An alternative is to drop the posted move when the setting is on. I decide against it, because the existing code repeats the move on purpose, probably to cover a pager that is not laid out yet. Keeping the repeat and giving it the right target is the smaller risk. I also store the real index and not the wrapped one, because the wrapped position may be an edge copy, and which item an edge copy mirrors depends on the item count.

rememberCurrentItem has to run while originalAdapter still points to the old adapter, since currentItem is calculated from that adapter's count. In setWrappedAdapter it therefore comes first, next to the observer clean-up that has the same requirement. The branch that clears the adapter needs the call too. Otherwise setAdapter(null) followed by a new adapter would lose the page.

If the old adapter is missing or empty, there is no meaningful current page, and rememberCurrentItem leaves itemToOpen alone. This matters when a screen restores item 2, sets an empty adapter as a placeholder and then replaces it with a full one, because the index 2 survives the placeholder. It also means that setCurrentItem called before any adapter is set chooses the opening page. Both setCurrentItem overloads record the requested index, but only while the setting is on.

The remembered index may not fit the new adapter. If the pager shows item 4 of five and the replacement has three items, openingPosition limits the index to 2 and returns 3, the wrapped position of the last real page. A negative request is raised to 0. For an empty adapter the upper limit would be -1, so I apply the lower limit last and avoid coerceIn, which throws when its range is reversed. The result is then 1, the same value that is passed today.

For recreation I save the real index beside ViewPager's own state in a Bundle, and only when the setting is on. With the setting off, onSaveInstanceState returns the superclass state untouched, so the saved format does not change for existing screens. On restore, a state that is not a Bundle goes straight to the superclass. A Bundle is always unpacked, even if the setting has been turned off in the meantime, because ViewPager would not understand the Bundle itself.

One detail is easy to miss here. After process death the Bundle is read back from a parcel, and its default class loader may not know the androidx state class inside it. I therefore set the class loader from ViewPager before reading the nested state. If an adapter is already present, the restore moves to the page directly, and a posted move that is still waiting ends at the same index. If there is no adapter yet, itemToOpen waits for the next one.

Some limits remain. The setting has to be on both when the state is saved and when it is restored, so it belongs in the screen's set-up code, and Android saves view state only for a view that has an id. An adapter that is still empty when it is set and gets its items later through notifyDataSetChanged is not repositioned, because no move follows that notification here. I leave that case out, since moving the page on every data change would be a different feature.

Tests should first pin the default: after a replacement the pager reports item 0, also when setCurrentItem was called before the posted message ran. With the setting on, they should cover a replacement from item 2 of three to five items, a shorter replacement that ends on the last page, clearing and setting again, and a request right after setAdapter once the main looper has drained. A save and restore round trip should run with the adapter set before the restore and also after it, and at least one of these runs should pass the state through a Parcel so that the class loader is exercised.

@@ -5,12 +5,16 @@
  * added from outside are wrapped in LoopingPageChangeListener. A listener added in each
  * constructor jumps from an edge copy to the matching real page, without animation, once scrolling
  * goes idle. A data-set observer on the caller's adapter is replaced whenever an adapter is set
- * and removed when the adapter is cleared.
+ * and removed when the adapter is cleared. Setting an adapter opens its first page, unless
+ * retainCurrentItem is on; then the real index of the current page is carried over to the next
+ * adapter and through saved view state.
  */
 package com.valmerix.viewPagerLooping
 
 import android.content.Context
 import android.database.DataSetObserver
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -42,6 +46,27 @@
      * set or when the adapter is cleared.
      */
     private var dataSetObserver: DataSetObserver? = null
+    /**
+     * When true, the pager keeps its page, by real index, when another adapter is set and when
+     * view state is restored. A page requested through setCurrentItem before an adapter is set, or
+     * right after it, is kept too. An index beyond the end of the new adapter opens its last page.
+     *
+     * When false, which is the default, every new adapter opens on its first page. To keep the page
+     * when the screen is recreated, turn this on before the view state is restored.
+     */
+    var retainCurrentItem: Boolean = false
+    /**
+     * Real index that a newly set adapter opens on. It stays 0 while retainCurrentItem is off, and
+     * it may lie outside the adapter, so read it through openingPosition.
+     */
+    private var itemToOpen = 0
+
+    private companion object {
+        /** Key of the state saved by ViewPager itself. */
+        const val STATE_SUPER = "superState"
+        /** Key of the real index of the saved page. */
+        const val STATE_ITEM = "currentItem"
+    }
 
     constructor(context: Context) : super(context) {
         // Once scrolling settles on an edge copy, jump to the matching real page.
@@ -71,6 +96,8 @@
     override fun setAdapter(adapter: PagerAdapter?) {
         // Clearing unregisters the observer from the old adapter before both adapters are dropped.
         if (null == adapter) {
+            // The page is noted first, while its real index can still be computed.
+            rememberCurrentItem()
             dataSetObserver?.let { originalAdapter?.unregisterDataSetObserver(it) }
             dataSetObserver = null
             originalAdapter = null
@@ -116,12 +143,20 @@
     }
 
     override fun setCurrentItem(item: Int) {
+        // Keeps the move posted by setWrappedAdapter from overriding this request.
+        if (retainCurrentItem) {
+            itemToOpen = item
+        }
         // Adds one only when edge pages exist; with a single item, wrapped and real indexes are
         // the same.
         super.setCurrentItem(if ((originalAdapter?.count ?: 0) > 1) item + 1 else item)
     }
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
+        // Same as in the overload above: a posted move must not override this request.
+        if (retainCurrentItem) {
+            itemToOpen = item
+        }
         // Going from the last item to the first scrolls forward past the end instead of back.
         val countPager = adapter?.count?: 0
         // Here adapter and currentItem are the real adapter and index; with 3 items, asking for 0
@@ -153,6 +188,7 @@
     private fun setWrappedAdapter(wrappedAdapter: PagerAdapter, originalAdapter: PagerAdapter) {
         // Must run before the fields are overwritten, while this.originalAdapter still points to
         // the old adapter.
+        rememberCurrentItem()
         this.dataSetObserver?.let { this.originalAdapter?.unregisterDataSetObserver(it) }
         this.wrappedAdapter = wrappedAdapter
         this.originalAdapter = originalAdapter
@@ -164,22 +200,72 @@
         originalAdapter.registerDataSetObserver(observer)
         // Wrapped 1 is the first real page when edge pages exist; with a single item ViewPager
         // clamps it to 0.
-        super.setCurrentItem(1, false)
+        super.setCurrentItem(openingPosition(originalAdapter), false)
         // The move is repeated in a later message on the view's queue, and only when there is more
-        // than one item.
+        // than one item. It reads itemToOpen again, so a page requested or restored in between
+        // is respected when retainCurrentItem is on.
         post {
-            resetToFirstPage(originalAdapter)
-        }
-    }
-
-    /**
-     * Moves to the first real page when the adapter has more than one item.
+            moveToOpeningPage(originalAdapter)
+        }
+    }
+
+    /**
+     * Moves to the page given by itemToOpen when the adapter has more than one item.
      *
      * @param originalAdapter
      */
-    private fun resetToFirstPage(originalAdapter: PagerAdapter) {
+    private fun moveToOpeningPage(originalAdapter: PagerAdapter) {
         if (originalAdapter.count > 1) {
-            super.setCurrentItem(1, false)
+            super.setCurrentItem(openingPosition(originalAdapter), false)
+        }
+    }
+
+    /**
+     * Wrapped position of itemToOpen, limited to the pages the adapter has; 1 for an adapter with
+     * at most one item.
+     */
+    private fun openingPosition(originalAdapter: PagerAdapter): Int {
+        // The lower limit comes last, because an empty adapter makes the upper one -1.
+        return itemToOpen.coerceAtMost(originalAdapter.count - 1).coerceAtLeast(0) + 1
+    }
+
+    /**
+     * Notes the real index of the current page for the next adapter, or 0 when retainCurrentItem
+     * is off. A missing or empty adapter has no current page, so an index noted earlier is kept.
+     */
+    private fun rememberCurrentItem() {
+        if (!retainCurrentItem) {
+            itemToOpen = 0
+        } else if ((originalAdapter?.count ?: 0) > 0) {
+            itemToOpen = currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // With the option off, the saved state is exactly what ViewPager produces.
+        if (!retainCurrentItem) {
+            return superState
+        }
+        rememberCurrentItem()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putInt(STATE_ITEM, itemToOpen)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A Bundle read back from a parcel may not find the androidx state class by default.
+        state.classLoader = ViewPager::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (retainCurrentItem) {
+            itemToOpen = state.getInt(STATE_ITEM)
+            // Without an adapter the index waits for the next setAdapter call.
+            originalAdapter?.let { moveToOpeningPage(it) }
         }
     }
 
